The firmware update screen can get stuck with its start button disabled for good. This happens when the fragment's view is destroyed while an update is running and later recreated, for example when swiping away from the page and back. If that happens during the download, or if the gimbal reports the end of the update while the view is gone, the screen never learns that the attempt ended. The next view then keeps the button disabled even though device info is available. Once an attempt has really ended, the user should be able to start a new update.

The `updating` field lives on the fragment instance, not on the view. It is set in `onClickStart` and cleared only inside `showResult`. `showVersions` enables the button only when `available && !updating`, and it is the method `onCreateView` calls when a new view is built. So whether the button works on a recreated view depends entirely on `updating` having been cleared by then. The fragment instance probably outlives its view here, since `UpdateActivity` keeps it in a list of fragments, most likely for a pager.

There are two paths where `showResult` is never reached. The first is the download phase. `onDestroyView` sets the firmware download listener to null. After that, `onDownloadFailed` and `onDownloaded` can no longer arrive, and nothing else clears the flag. The second is the BLE phase. `FirmwareUpdateListener` sends `onUpdateFinished` and `onUpdateError` through `runOnUiThread`, and that helper runs the action only while `getView() != null`. If the gimbal finishes while the view is gone, the whole runnable is dropped, including the `updating = false` inside `showResult`.

Take a concrete case. The user starts an update, the download reaches 42 percent, and the page is swiped away. Today `onDestroyView` clears the listener while `updating` is still true. When the page comes back, `showVersions` computes `available && !updating`, which is `true && !true`, so the button is disabled. No callback will ever change that. The BLE case ends the same way. The view is gone at update progress 60, `onUpdateFinished` is discarded, and the next view is locked.

For the download phase I need to know whether the attempt is still waiting on NetworkService, so I am adding a second flag. `downloading` is set next to `updating` in `onClickStart` and cleared at the top of both `onDownloadFailed` and `onDownloaded`. In `onDestroyView`, right after the download listener is cleared, a set `downloading` means the attempt can no longer report back to this screen. I clear both flags there. I considered not clearing the download listener in `onDestroyView` and posting its callbacks through `runOnUiThread` instead. That would not help, because `runOnUiThread` drops actions when the view is gone, which is exactly the second bug. It would also undo the deliberate protection the existing comment describes.

For the BLE phase I am not changing `runOnUiThread`. It does its job of keeping view work away from a missing view. Instead, the two terminal callbacks of `FirmwareUpdateListener` go through a small private method of that inner class. It posts to the UI thread, clears `updating` unconditionally, and calls `showResult` only if `getView()` is non-null. If `getActivity()` is already null, there is nowhere to post to, so it clears the flag directly. With no activity there is no view to race with. `onProgress` keeps using `runOnUiThread`, because dropping a progress frame loses nothing. The mapping of `UPDATE_NO_MATCH` to `fw_update_no_match` and everything else to `fw_update_test_err` stays exactly as it is, along with its comment.

Edge cases. If the view is destroyed after `onDownloaded` has fired, `downloading` is already false, so `onDestroyView` leaves `updating` set. That is correct: BluetoothLeService is still flashing and will report through the new path. A view recreated in that window keeps the button disabled until the update really ends, which is the intended guard against starting twice. If the update finishes normally, `showResult` runs exactly as before. The only difference is that the flag is also reset, so nothing a user sees changes in the ordinary flow. Abandoning a download at the fragment level does not stop NetworkService from finishing it. A later click simply calls `downloadFirmware` again with a fresh listener.

Comments need mending. The file header says the flag stays set "until showResult", and the field's javadoc says the same. Both become false once the flag can also be cleared in `onDestroyView` and in the new finishing path, so I am rewording both. The new flag gets its own javadoc. The `onUpdateError` comment moves with the expression it describes.

A test should drive the fragment through start, then view destruction with `downloading` still true, then view recreation with device info available, and assert the start button is enabled. A second test should destroy the view after `onDownloaded`, deliver `onUpdateFinished`, recreate the view, and check both that the button is enabled and that no view call was made while the view was null. A third should confirm that recreating the view mid-flash still shows the button disabled.

@@ -2,7 +2,8 @@
  * Firmware update screen. It shows the versions and changelogs held by NetworkService, redraws
  * them whenever the service reports a changelog, and on start downloads the firmware through
  * NetworkService and hands the file to BluetoothLeService. The updating flag stays set from the
- * start click until showResult, and keeps the start button disabled in between. onDestroyView
+ * start click until the attempt ends, even one that ends after the view is destroyed, and keeps
+ * the start button disabled in between. onDestroyView
  * clears both NetworkService listeners before unbinding the views. All progress and results are
  * drawn through showProgress and showResult.
  */
@@ -64,10 +65,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Set from the start click until showResult; while it is true, showVersions keeps the start
-     * button disabled even if device info arrives.
+     * Set from the start click until the attempt ends: in showResult, when the view is destroyed
+     * during the download, or when BluetoothLeService reports the end after the view is gone; while
+     * it is true, showVersions keeps the start button disabled even if device info arrives.
      */
     private boolean updating = false;
+    /**
+     * Set from the start click until NetworkService reports the end of the download, that is while
+     * only the download listener can still end the attempt.
+     */
+    private boolean downloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,13 @@
         // that are about to be released.
         NetworkService.getInstance().setUpdateListener(null);
         NetworkService.getInstance().setFirmwareDownloadListener(null);
+        // With the download listener gone, an unfinished download never reports back here, so the
+        // attempt ends now; otherwise updating would stay set and a new view would keep the button
+        // disabled for good.
+        if (downloading) {
+            downloading = false;
+            updating = false;
+        }
         unbinder.unbind();
     }
 
@@ -108,6 +122,7 @@
     public void onClickStart() {
         // Set first, so a changelog callback during the download cannot enable the button again.
         updating = true;
+        downloading = true;
         mButtonStart.setEnabled(false);
         showProgress(R.string.fw_downloading, 0);
 
@@ -120,11 +135,13 @@
 
             @Override
             public void onDownloadFailed() {
+                downloading = false;
                 showResult(R.string.fw_download_failed);
             }
 
             @Override
             public void onDownloaded(File file) {
+                downloading = false;
                 showProgress(R.string.fw_updating, 0);
                 // Each update gets a new FirmwareUpdateListener, whose callbacks are passed to the
                 // UI thread before they touch views.
@@ -206,24 +223,34 @@
 
         @Override
         public void onUpdateFinished() {
-            runOnUiThread(new Runnable() {
+            endAttempt(R.string.fw_update_finished);
+        }
+
+        @Override
+        public void onUpdateError(final CameraMessage.UpdateResult result) {
+            // UPDATE_NO_MATCH has its own message; any other result, of which
+            // UPDATE_TEST_ERR is the only other value, gets the test-error text.
+            endAttempt(result == CameraMessage.UpdateResult.UPDATE_NO_MATCH ? R.string.fw_update_no_match : R.string.fw_update_test_err);
+        }
+
+        /**
+         * Ends the attempt on the UI thread. Unlike runOnUiThread, it clears updating even when the
+         * view is gone by then, so a view created later does not keep the start button disabled.
+         */
+        private void endAttempt(final int textId) {
+            if (getActivity() == null) {
+                updating = false;
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(R.string.fw_update_finished);
+                    updating = false;
+                    if (getView() != null) {
+                        showResult(textId);
+                    }
                 }
             });
         }
-
-        @Override
-        public void onUpdateError(final CameraMessage.UpdateResult result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // UPDATE_NO_MATCH has its own message; any other result, of which
-                    // UPDATE_TEST_ERR is the only other value, gets the test-error text.
-                    showResult(result == CameraMessage.UpdateResult.UPDATE_NO_MATCH ? R.string.fw_update_no_match : R.string.fw_update_test_err);
-                }
-            });
-        }
     }
 }
